Strategies are the only quiz option that comes with an explanation. Question formats, difficulty levels and special categories have a bare label only. Labels like "Order", "Match", "Fill", "Insane" or "COA of State" give a player little to go on when choosing a quiz.

Each of these three option groups should get a one-line explanation, the same way strategies already have one. Each explanation should be findable by the same enum ordinal as its label, so screens can show a subtitle under any selector. The existing labels and their order must not change.

This interface is a set of parallel display tables. Each array is indexed by an enum ordinal and ends with an empty string at the enum's MAX sentinel. Apart from difficultyNotes next to categoryNames, only the strategy option has a second table, strategyDescriptions, next to strategyNames. That table already shows the shape a short description takes, for example "First incorrect answer ends the game" for "Zero Tolerance". formatNames, difficultyNames and specialCategoryNames have nothing like it. A selector that wants a subtitle for a format or a level has no text to show.

The gap is real for labels such as "Order", "Match" and "Fill" in formatNames. It is also real for "COA of State" and "Capital of State" in specialCategoryNames. From the label alone it is hard to tell what the question will look like. Many classes implement this interface and read these arrays by ordinal, so the natural place for the missing text is right here, in the same style.

I will follow the existing precedent exactly. formatDescriptions goes directly after formatNames, difficultyDescriptions after difficultyNames, and specialCategoryDescriptions after specialCategoryNames. Each has the same number of entries as its label table: 7, 6 and 9. Each ends with an empty entry at the sentinel position. Keeping one flat String[] per group means callers index it with the same ordinal they already use for the name.

I could fold names and descriptions into two-dimensional arrays, or move the text into the enums. Both would break every implementer that reads formatNames or difficultyNames today, and both would drop the parallel-table pattern the header describes. Adding new arrays leaves every existing field and value untouched.

The header comment lists which table matches which enum and how many entries it has. It has to name the three new tables with their enums and counts, or it becomes incomplete. The specialCategoryNames javadoc notes that position 0, QUIZSPECCAT__NONE, is shown as "Random". I will give the new special-category table a matching note, so its description at position 0 explains "Random" rather than some real category.

Edge cases are mostly about alignment. The "Random" entries need descriptions that say the choice is made at random: format position 5, difficulty position 4 and special category position 0. The sentinel entries stay empty, as in strategyDescriptions. Many classes implement QuizOptions together with StatLabels, StatsLabels or other interfaces. A field with the same name in one of those would make unqualified references ambiguous, so I still have to check that none of them already declares formatDescriptions, difficultyDescriptions or specialCategoryDescriptions. The names follow the existing strategyDescriptions naming, so a clash is probably unlikely.

Two examples show the difference. Take QuestionFormat ordinal 2. Today a screen can get only formatNames[2], "Order". Afterwards formatDescriptions[2] also gives "Put the items in the correct order". Take Difficulty ordinal 4. Today it yields only "Random". Afterwards difficultyDescriptions[4] gives "The level is picked at random". Take ordinal 5, the MAX sentinel. Both tables give "", so any loop that stops at the sentinel behaves as before.

A test should pin down three things. Each new table's length must equal its label table's length: formatDescriptions and formatNames, difficultyDescriptions and difficultyNames, specialCategoryDescriptions and specialCategoryNames. The last entry of each new table must be empty. Every other entry must be non-empty. That catches the failure the header warns about, where someone reorders or extends an enum and updates only one of its tables.

@@ -1,8 +1,9 @@
 /*
  * Display-name tables whose positions line up with enum ordinals. categoryNames matches Category
- * (9 entries), formatNames matches QuestionFormat (7), strategyNames and strategyDescriptions
- * match TriviaType (6), difficultyNames matches Difficulty (6) and specialCategoryNames matches
- * SpecialCategory (9). Each ends with an empty entry at its enum's MAX sentinel position.
+ * (9 entries), formatNames and formatDescriptions match QuestionFormat (7), strategyNames and
+ * strategyDescriptions match TriviaType (6), difficultyNames and difficultyDescriptions match
+ * Difficulty (6) and specialCategoryNames and specialCategoryDescriptions match SpecialCategory
+ * (9). Each ends with an empty entry at its enum's MAX sentinel position.
  * Reordering an enum without its table gives wrong labels.
  */
 package com.evmezo.states.quiz;
@@ -46,6 +47,16 @@
             ""
     };
 
+    String[] formatDescriptions = {
+            "Type or pick the single correct answer",
+            "Choose the correct answer from several options",
+            "Put the items in the correct order",
+            "Pair each item with its counterpart",
+            "Fill in the missing part of the answer",
+            "The format is picked at random",
+            ""
+    };
+
     String[] strategyNames = {
             "Standard",
             "10 to Pass",
@@ -73,6 +84,15 @@
             ""
     };
 
+    String[] difficultyDescriptions = {
+            "Well-known places only",
+            "Adds less familiar places",
+            "Adds obscure places",
+            "Anything goes",
+            "The level is picked at random",
+            ""
+    };
+
     /**
      * Position 0, QUIZSPECCAT__NONE, is shown as "Random".
      */
@@ -88,4 +108,19 @@
             ""
     };
 
+    /**
+     * Position 0, QUIZSPECCAT__NONE, describes the "Random" label shown for it.
+     */
+    String[] specialCategoryDescriptions = {
+            "Questions are not limited to a special category",
+            "Identify the place shown on the map",
+            "Identify the state from its flag",
+            "Pick the flag of the given state",
+            "Identify the state from its coat of arms",
+            "Pick the coat of arms of the given state",
+            "Identify the state from its capital",
+            "Name the capital of the given state",
+            ""
+    };
+
 }
